Folding a CombinedContext, removing a key from it and taking its hash code each recurse once per element of the chain. A context that has grown very long can therefore exhaust the thread's stack on these ordinary operations, and printing it fails too because it goes through fold. The depth of the chain should not matter to any of them. Please make them work in constant stack space. Results must stay exactly as they are: fold order, hash values, the chain left after removing a key, and getting the same instance back when the key is absent.

The chain is singly linked: element is the newest entry and left holds everything older. Three methods treat left as an opaque context and ask it to do the same job again. fold calls left.fold before it applies the operation to element, minusKey calls left.minusKey, and hashCode calls left.hashCode. Whenever left is itself a CombinedContext, that is a recursive call into the same method, and none of them is a tail call, because each still has work to do once left has answered.

So stack use grows with the number of links. For the handful of elements a typical coroutine carries this is harmless, but nothing in the class bounds the length. A chain of 100,000 elements has 99,999 links, and hashing it nests that many frames before the first addition happens, which very probably overflows a default thread stack. size already steps along left in a loop, so the class has no need for recursion to find its way down the chain; these three methods are simply written differently.

The hash is the easy one. It is a sum of element hashes, and Int addition wraps and does not depend on order, so I can add from newest to oldest and finish with the tail. If c sits over b over a and their hashes are 3, 2 and 1, the present line gives (1 + 2) + 3 = 6. The loop adds 3 and 2 to get 5, then adds the tail's 1 and also gets 6. No stored or compared hash changes.

fold is harder because the links point from newest to oldest while the operation has to see the oldest first. Without recursion the order has to be kept somewhere, so I gather the elements into a list during the walk and then read that list backwards. For c over b over a, the present code calls the operation with a, then b, then c. The new code finds a as the tail, collects c and b, reverses them to b and c, folds the tail first and then continues with the other two. The sequence is identical, so an operation that is not commutative, such as joining strings, still gives the same answer.

I keep calling fold on the tail rather than casting it to Element and applying the operation directly. The field is declared as a plain CoroutineContext, and the present recursion delegates to whatever it finds there. If some other context implementation ever ends up at the bottom, delegating handles it just as today, whereas a cast would introduce a new failure. The same reasoning applies to removal and hashing, which also hand the tail its own share of the work.

For minusKey I considered collecting elements while searching, which would need a single pass. The drawback is that a miss would then fill a list only to throw it away, and removing a key that is not there is a normal request that currently creates nothing in this class. Searching first and collecting only once something is known to have gone keeps the miss cheap. A hit walks the front part of the chain twice, which is a fair price, since that part has to be rebuilt anyway.

Removal has several cases to preserve. With c over b over a, removing b today gets a back from the inner link and wraps it as c over a; the new code stops at b's link, takes a as the rest and puts c on it, giving the same chain. Removing c returns left itself, because nothing is in front of it and the fold over an empty list hands back its starting value. Removing a key that no element has leaves the tail unchanged, so the method returns this, which callers may test by identity.

The remaining case is removing the oldest element. Removing a makes the tail answer EmptyCoroutineContext, and today the innermost link then collapses to the bare b before c is wrapped around it. The rebuild keeps that check: the first element placed on an empty context stands alone, and only later ones create a CombinedContext. Without it, a chain would end in an empty context instead of an Element and break the rule of holding at least two.

All three methods need the same newest-to-oldest walk ending at the first context that is not a CombinedContext, so I want that in one private inline helper. Being inline, it costs no lambda object and lets a caller return from the middle, which the search needs. fold does now allocate a list, where it previously used stack frames. The two constructor properties stay as they are, and the class is Serializable, so I leave that side alone; default Java serialization of a very long chain probably still recurses and would be a separate question.

Tests should build a chain of perhaps 100,000 distinct elements and check that fold, minusKey and hashCode finish, with removal tried at the oldest element, where the walk is longest. A small three-element chain should pin the fold order, each removal position, the collapse from two elements to one, and the same instance coming back for an absent key. Comparing the hash with a plain sum of element hashes covers the last method.

@@ -4,6 +4,8 @@
  * oldest, while fold and toString visit the oldest first. minusKey rebuilds only the part of the
  * chain in front of the removed element, and returns this unchanged when the key is absent.
  * Equality ignores order, and hashCode sums the element hashes, so equal contexts hash alike.
+ * fold, minusKey and hashCode loop over the chain instead of recursing into left, so a long chain
+ * does not use up the stack.
  */
 package coroutines.context
 
@@ -17,6 +19,15 @@
     private val element: Element,
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+    // Runs action on each link from newest to oldest, and returns the plain context at the tail.
+    private inline fun walk(action: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            action(cur)
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
+    }
+
     fun size(): Int {
         var cur = left
         // Starts at 2 for element plus the plain Element at the tail; for example, c over (b over
@@ -42,22 +53,28 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val tail = walk { }
+        // The tail is the oldest entry, so it goes first.
+        return newerThan(tail).fold(tail.fold(initial, operation), operation)
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // Returning left drops only this element, which relies on each key appearing at most once
-        // in the chain.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
+        // Stopping at the first match relies on each key appearing at most once in the chain.
+        val tail = walk { link ->
+            if (link.element[key] != null) return rebuild(link, link.left)
+        }
+        val newTail = tail.minusKey(key)
+        return if (newTail === tail) this else rebuild(tail, newTail)
+    }
+
+    // Puts the elements newer than removed back on top of rest.
+    private fun rebuild(removed: CoroutineContext, rest: CoroutineContext): CoroutineContext =
+        newerThan(removed).fold(rest) { acc, element ->
             // A chain of one collapses to the bare element, which keeps the rule that a
             // CombinedContext holds at least two.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            if (acc === EmptyCoroutineContext) element else CombinedContext(element, acc)
         }
-    }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
@@ -75,12 +92,26 @@
         }
     }
 
+    // The elements in front of stop, which is a link of this chain or its tail, oldest first.
+    private fun newerThan(stop: CoroutineContext): List<Element> {
+        val elements = ArrayList<Element>()
+        walk { link ->
+            if (link === stop) return elements.asReversed()
+            elements.add(link.element)
+        }
+        return elements.asReversed()
+    }
+
     override fun equals(other: Any?): Boolean {
         return this === other || other is CombinedContext && other.size() == size() &&
             other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val tail = walk { link -> hash += link.element.hashCode() }
+        return tail.hashCode() + hash
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
